The site-switch dialog always starts on the first site in the list, and only a tap on a row can change that. Code that already knows which site suits the user cannot offer it, so a quick confirm picks whichever site is listed first. Let a caller preselect a site by its id, bring it into view, and learn whether it was found. Without such a request, the dialog should behave as it does now.

The pick is an index, `selected`, which `setData` puts back to 0 whenever it swaps the list. According to the header comment, tapping a row is the only other thing that moves it, and confirm reads the tenant at that index. So the default offer depends purely on list order. A caller who knows the better site can only reorder the list before passing it in, which also changes what the user sees.

I want a separate public method, `selectTenant`, that takes a tenant id. An extra constructor parameter looks tempting, but `SwitchUtils` keeps the dialog in a property and the constructor already takes callbacks. A new parameter could break positional or trailing-lambda calls, and it would not help after a later `setData`. An index parameter would make each caller search the list and keep the position in step with it. The id is the natural key, and a separate method works both for the list given at construction and for one set later. `setData` keeps its reset, so the order matters: set the list first, then select. The KDoc has to say so.

Take a list with ids "a", "b" and "c". Today, after `setData`, `selected` is 0, so an immediate confirm reads "a". With `selectTenant("c")` called after `setData`, `indexOfFirst` gives 2, `selected` becomes 2, the rows are redrawn, the list scrolls to position 2 and the method returns true. Confirm then reads "c". With `selectTenant("x")` the search gives -1, the method returns false and `selected` stays at 0, exactly as if the call had not been made.

The edge case that needs care is a null id. A tenant may have no id, so comparing a null argument with `==` would match such a tenant and preselect a row that confirm cannot switch to. I therefore reject a null argument before searching. A null or empty list also ends at -1 and returns false. An unknown id leaves the pick alone instead of resetting it, because the row the user may already have tapped is a better answer than the first one. When no dialog could be built, `binding` is null: the index still moves, but nothing is redrawn or scrolled, which matches how `setData` treats that case. Scrolling matters because a long list could otherwise leave the highlighted row out of sight, and the user would confirm a site they never saw.

The header comment describes how the list, the index and the adapter share state, so it has to mention the new way to move the index. A test should pin down that a known id is what confirm reports, that an unknown or null id returns false and keeps the earlier pick, and that `setData` after a selection goes back to the first row.

@@ -2,8 +2,9 @@
  * Builds the site-switch dialog during construction, on whatever activity AppManager reports as
  * current. If there is none, or it is finishing, no dialog is made, and show and dismiss do
  * nothing. The list, the selected index and the adapter share state: tapping a row moves the index
- * and redraws, setData swaps the list and resets the index to 0, and confirm reads the tenant at
- * the index. The dialog cannot be cancelled, so only its two buttons close it.
+ * and redraws, selectTenant moves it to the site with a given id and scrolls there, setData swaps
+ * the list and resets the index to 0, and confirm reads the tenant at the index. The dialog cannot
+ * be cancelled, so only its two buttons close it.
  */
 package com.pribevan.xsb.loginregister.dialog
 
@@ -76,6 +77,27 @@
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Picks the site whose id is [tId], as if its row had been tapped, and scrolls to it. Call it
+     * after [setData], which moves the pick back to the first row.
+     *
+     * @return false when no site in the list has that id; the pick then stays where it was
+     */
+    fun selectTenant(tId: String?): Boolean {
+        // A tenant may have no id. Without this check a null tId would match such a tenant, and
+        // confirm could not switch to it.
+        if (tId == null) return false
+        val index = list?.indexOfFirst { it.id == tId } ?: -1
+        if (index < 0) return false
+        selected = index
+        binding?.recyclerView?.apply {
+            adapter?.notifyDataSetChanged()
+            // In a long list the picked row may lie outside the visible part.
+            scrollToPosition(index)
+        }
+        return true
+    }
+
     fun show() {
         dialog?.show()
     }
